Opening the interpolation dialog prints a space and a zero to standard output every time. The number means nothing, and nobody can switch it off. Meanwhile, things worth knowing go unrecorded: which mode and degree the dialog starts with, and whether the two drop-downs are wide enough for their entries, given that they are sized while still empty.

Drop the stray output. Record the starting choices and drop-down widths as detail that is off by default, and give a visible warning when a drop-down is too narrow. The dialog must look and behave as before.

The only diagnostic in this constructor is a System.out.println that builds a throwaway JLabel with the text "BSpline" and prints its getWidth(). A label that was never given a size and never laid out has width 0, so the result is always a space followed by 0, whatever the font or look and feel. It looks like a leftover from working out how wide the mode combo should be, and it never answered that question.

The question itself is a fair one. The comment right after the print says that the width comes from the still-empty combo plus a fixed 50-pixel margin, because the items arrive later. That margin is a guess. Whether it covers the longest entry depends on the font and look and feel of the machine, and nothing reports it when the guess is wrong. The user would just see a clipped entry, and a maintainer would have no numbers to work with.

So I want to measure the right thing at the right time. At the end of the constructor both combos hold their items, so getPreferredSize().width now says what they need, while getWidth() still says what the earlier sizing gave them. Comparing the two is the check the print was reaching for. Doing it where the print stands now would be useless, since at that point the mode combo has neither its items nor its size.

Take illustrative numbers. If the empty mode combo prefers 30 pixels, it is set to 80. Should its filled preferred width be 75, today's output is " 0", and the new lines produce a fine-level record saying it is 80 pixels wide and needs 75. Should the entries need 95 under a larger font, today's output is still " 0", whereas the new lines give a warning with 80 and 95. An exact fit of 80 against 80 is not a warning, because the comparison is strictly less than.

The other thing worth recording is the starting choice. The dialog keeps it twice, once as the combo selection and once in calcMode and curveDegree, and other classes in the package probably read both. A single fine-level line that puts the selected item and index beside calcMode, and the selected degree beside curveDegree, makes any disagreement between them obvious. With untouched defaults I expect index 0 beside calcMode 0 and degree 2 beside curveDegree 2. I only report the values; deciding which one should win is not a logging matter.

For output I am using java.util.logging, which needs no new dependency and lets each level be turned on or off. Simply correcting the print so that it shows a real width would still leave unconditional noise on standard output. Resizing the combos after filling them would be tempting too, but that changes how the dialog looks, which is a separate decision, and the warning gives evidence for it. The warning level suits the narrow case because the user is then probably looking at a cut-off entry, while the routine details belong at fine, which the default configuration hides.

CreateObjectListener only constructs the dialog and relies on the constructor to display it, so the signature and the final show() stay as they are. The records are written just before show(), so they exist even if displaying the frame fails. What can be noticed from outside is that the " 0" line disappears from standard output and that a warning may turn up on the error stream under the default logging setup. The selection message is built only when fine logging is enabled, and reading widths and selections changes no state.

A test would need a display, since this is a JFrame. With a handler attached to the logger for this class and the level set to fine, it should find one opening record and one width record per combo, and nothing on standard output. The level of each width record should agree with the two numbers in its text: a warning exactly when the actual width is below the needed one. Comparing against fixed pixel counts would be fragile, because they vary with the look and feel.

@@ -8,6 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +23,11 @@
  */
 public final class InterpolationDialog extends JFrame
 {
+    /**
+     * Opening details go out at FINE, a combo too narrow for its items at WARNING.
+     */
+    private static final Logger logger=Logger.getLogger(InterpolationDialog.class.getName());
+
     private JLabel titleLabel;
     
     private JPanel panel;
@@ -78,7 +85,6 @@
         this.modeCombo.addActionListener(new CalcModeListener(this));
         this.panel.add(modeCombo);
         this.modeCombo.setLocation(10, 30);
-        System.out.println(" "+new JLabel("BSpline").getWidth());
         // The width comes from the still-empty combo plus a fixed 50-pixel margin, because the
         // items are added afterwards.
         this.modeCombo.setSize(this.modeCombo.getPreferredSize().width+50, this.modeCombo.getPreferredSize().height);
@@ -104,7 +110,39 @@
         this.degreeCombo.addItem("3");
 
         this.getContentPane().add(panel,BorderLayout.CENTER);
+		// Both combos hold their items by now, so their preferred widths are meaningful.
+		logOpeningState();
+		checkComboWidth("Calculation mode",this.modeCombo);
+		checkComboWidth("Degree of curve",this.degreeCombo);
+
 		// The frame is displayed here, so callers only need to construct it.
 		show();
 	}
+
+	/**
+	 * Logs the preselected items next to calcMode and curveDegree, so that a disagreement
+	 * between the combos and the fields can be seen.
+	 */
+	private void logOpeningState()
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Opening interpolation dialog: mode "+this.modeCombo.getSelectedItem()
+					+" (index "+this.modeCombo.getSelectedIndex()+", calcMode "+this.calcMode+")"
+					+", degree "+this.degreeCombo.getSelectedItem()
+					+" (curveDegree "+this.curveDegree+")");
+		}
+	}
+
+	/**
+	 * Compares the width a combo was given while it was empty with the width its items need.
+	 */
+	private static void checkComboWidth(String caption, JComboBox combo)
+	{
+		int actual=combo.getWidth();
+		int needed=combo.getPreferredSize().width;
+		Level level=(actual<needed) ? Level.WARNING : Level.FINE;
+
+		logger.log(level,"Combo '"+caption+"' is "+actual+" pixels wide, its items need "+needed);
+	}
 }
